A menu item can only say the lowest app version it needs, so the server has no way to hide an item from newer versions, for example a link to a feature that has been replaced. Items should also accept an optional, inclusive highest version.

Today each item's visibility comes from two checks. One is the account condition. The other is `showVersionCondition`, which is treated as a minimum: the item stays visible when the condition is empty or when `compareVersion("2.3.2", showVersionCondition) >= 0`. No key caps the version from above. An entry meant for older clients only can't be expressed, so the server would have to drop the entry from the JSON for everyone.

I want to add an optional `showMaxVersionCondition` key next to the existing one, read with `optString` and an empty default in the same way. When it is non-empty and `compareVersion("2.3.2", max) > 0`, the item is hidden. Otherwise nothing changes. I fold the result into the existing `showVersion` flag rather than adding a third term to `setVisible`, so the final line stays as it is. Putting a range syntax inside the existing key could also work, but that would change how current values are parsed. A separate key leaves every payload the server sends today with exactly the same result.

The upper bound is inclusive, matching how the minimum uses `>= 0`. `compareVersion` treats a missing part as 0, so a maximum of "2.3" compares 2 against 0 in the third position and hides the item on 2.3.2. That is consistent with the existing behaviour but worth stating. Non-numeric parts fall back to string comparison, as they already do for the minimum. Hidden items are still added to the list with `visible` false, so `GridAdapter` and the other callers get the same shape of data. The header comment describes one version condition and needs updating to mention both.

Example: an item with `showMaxVersionCondition` "2.3.1". The key is ignored today, so the item is visible. With the new check, compareVersion gives 1, which is above 0, so the item is hidden. With "2.4" the comparison is negative and the item stays visible. With "2.3.2" it is 0 and the item also stays visible. A test should cover these three cases, plus one where both a minimum and a maximum are set.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu title and a list of menu items from JSON, deciding each item's visibility from its
  * account and version conditions. The account condition is checked against whether
- * AicsState.UserInfo.accountToken is empty. The version condition is checked against the fixed
- * version 2.3.2 through compareVersion. Hidden items are still kept in the list, with visible set
- * to false.
+ * AicsState.UserInfo.accountToken is empty. The version conditions, a lowest version and an
+ * optional highest version, are both checked against the fixed version 2.3.2 through
+ * compareVersion. Hidden items are still kept in the list, with visible set to false.
  */
 package app.api;
 
@@ -59,6 +59,12 @@
                     // Components are compared numerically, so a condition of 2.10
                     // counts as above 2.3.2 and is hidden.
                     boolean showVersion = TextUtils.isEmpty(showVersionCondition) || compareVersion("2.3.2", showVersionCondition) >= 0;
+                    // The highest version is inclusive: a condition of 2.3.2 still shows the item,
+                    // while 2.3.1 hides it. A missing part counts as 0, so 2.3 hides it too.
+                    String showMaxVersionCondition = itemJson.optString("showMaxVersionCondition", "");
+                    if (!TextUtils.isEmpty(showMaxVersionCondition) && compareVersion("2.3.2", showMaxVersionCondition) > 0) {
+                        showVersion = false;
+                    }
                     item.setVisible(showAccount && showVersion);
                     menuItems.add(item);
                 }
